Dashboard cards come out at different heights. A card with few transactions is padded to a common minimum, but an account with more recent transactions than that minimum gets a taller card, because every one of them is shown. Let a caller of `DashboardRepository.getData` optionally ask for a fixed number of transaction rows per card. Longer lists should then be cut to the first entries in their current order, and shorter ones padded to that number. A count below one should be rejected immediately with an `IllegalArgumentException`. Callers that ask for nothing must get exactly the cards they get today.

The row-building code in `getData` puts every entry of `recentTransactionsList` into `transactions` and then adds empty items while `transactions.size` is below 4. The comment above that loop says the padding makes every card show the same number of rows. That holds only for accounts with at most three transactions, because the loop sets a lower bound and nothing sets an upper one.

Two accounts show the difference. An account with one transaction gets a header, that transaction and two fillers, which is four rows before the footer. An account with five transactions gets a header and five transactions, which is six rows before the footer, and the `while` condition is false from the start. With the footer included, the cards have five and seven rows. A screen that wants cards of equal height has no way to ask for them.

I want the count to be a request by the caller and not a new fixed rule. If I simply cut every list to three, existing screens would lose transactions they show now. `AccountFragment` calls `getData` with a context and itself as the listener, and the API client test passes null and a listener. Both calls must keep compiling and keep their results. An optional third parameter, `transactionRows`, with null as its default does that. I put it last so that the two positional arguments keep their meaning.

Null has to mean something different from 3. With null, three is only the minimum and long lists stay whole, while an explicit 3 is both the minimum and the maximum. Making 3 the default value would merge these two cases and shorten the five-transaction card for callers that never asked for it. The nullable `Int` keeps them apart, and the minimum of three gets a named constant in place of the bare 4, which silently counted the header as well.

The alternative is to let the caller trim `item.transactions` after the callback. That list already contains the header, the fillers and the footer, so the caller would have to know the row layout and also repair the separator on the new last row. Cutting the list before the rows are built avoids both problems. The existing assignment on `transactions.lastIndex` runs after the padding, so it still clears the separator of whatever row ends up before the footer.

With `transactionRows` set to 3, the five-transaction account keeps its first three entries. It has four rows before the footer, index 3 is the third transaction, and its separator is cleared. The one-transaction account still gets two fillers, so both cards have five rows in total. With `transactionRows` set to 1, each card has a header, one transaction or filler, and the footer. With null, the limit before the footer is 1 plus 3, which is the same 4 as now, so the five-transaction card keeps its seven rows.

Zero and negative counts need a decision. A negative argument would make `take` throw inside the network callback, far from the mistake, and zero would give a card with no transaction rows at all. I reject both with `require` at the top of `getData`, so the caller gets the exception before any request is sent. `take` keeps the order of the list and selects from its front. Whether the server returns the newest transactions first still has to be checked, because that decides which ones remain on a shortened card.

Some comments have to change with the code. The padding comment is already too broad today, and the separator example with index 3 is correct only when no count or a count of 3 is given. A test should pin down three things: with null, five transactions all remain. With 3, accounts with zero, one and five transactions have equal row counts, and the row before the footer has no separator. Finally, 0 throws before the listener is called.

@@ -2,7 +2,8 @@
  * Builds the dashboard's account cards from one account-list request and returns them through a
  * callback. getData asks APIClient for the accounts and records the first account's customer ID as
  * the Countly user name. It then turns each account into an AccountDashBoardItem whose rows are a
- * header, the recent transactions, filler rows and a footer. The result comes back as a Pair of an
+ * header, the recent transactions, filler rows and a footer. A caller can fix the number of
+ * transaction rows so that all cards have the same height. The result comes back as a Pair of an
  * error string and the list, and the list is empty whenever the error string is not blank.
  */
 package ba.raiffeisenbank.mobile.network.transaction
@@ -19,7 +20,26 @@
 import ly.count.android.sdk.Countly
 
 object DashboardRepository {
-    fun getData(context: Context?, listener: RepositoryCallback<Pair<String, ArrayList<AccountDashBoardItem>>>?) {
+    // The fewest transaction rows on a card, fillers included, when the caller asks for no count.
+    private const val DEFAULT_MIN_TRANSACTION_ROWS = 3
+
+    /**
+     * Loads the accounts and passes their dashboard cards to [listener].
+     *
+     * If [transactionRows] is given, every card has exactly that many rows between its header and
+     * its footer: longer transaction lists are cut after the first entries and shorter ones are
+     * padded. If it is null, all recent transactions are shown and only short lists are padded.
+     *
+     * @throws IllegalArgumentException if [transactionRows] is less than one
+     */
+    fun getData(
+        context: Context?,
+        listener: RepositoryCallback<Pair<String, ArrayList<AccountDashBoardItem>>>?,
+        transactionRows: Int? = null
+    ) {
+        require(transactionRows == null || transactionRows > 0) {
+            "transactionRows must be at least 1, but was $transactionRows"
+        }
 
         val loginData: LinkedHashMap<String, String> = LinkedHashMap()
 
@@ -41,6 +61,8 @@
                     return
                 }
                 items?.accountDetailsList?.let { accountDetails ->
+                    // the header takes one row on top of the transaction rows
+                    val minRowsBeforeFooter = 1 + (transactionRows ?: DEFAULT_MIN_TRANSACTION_ROWS)
                     for (it in accountDetails) {
                         val item = AccountDashBoardItem.convert(it)
                         val transactions = ArrayList<AccountTransactionAdapterItem>()
@@ -58,17 +80,23 @@
                                     isSeparatorEnabled = false
                                 )))
 
-                        for (trans in it.recentTransactionsList) {
+                        val shownTransactions = if (transactionRows == null) {
+                            it.recentTransactionsList
+                        } else {
+                            it.recentTransactionsList.take(transactionRows)
+                        }
+                        for (trans in shownTransactions) {
                             transactions.add(AccountTransactionAdapterItem.convert(trans, isTitleSingleLine = true))
                         }
-                        // pad with empty rows so every card shows the same number of rows
-                        while (transactions.size < 4) {
+                        // Pad short lists with empty rows. Without a requested count a long list is
+                        // not cut, so its card can still have more rows than the others.
+                        while (transactions.size < minRowsBeforeFooter) {
                             transactions.add(AccountTransactionAdapterItem())
                         }
 
                         // The last row before the footer loses its separator. With one transaction
-                        // the rows are header 0, transaction 1 and fillers 2 and 3, so index 3 is
-                        // cleared.
+                        // and no requested count the rows are header 0, transaction 1 and fillers
+                        // 2 and 3, so index 3 is cleared.
                         transactions[transactions.lastIndex].isSeparatorEnabled = false
 
                         transactions.add((
